When the package download fails, or the finished package is rejected before install, the upgrade ends with only a toast and the user has nothing to come back to. Bring up the upgrade notification in both cases, as after a cancel, without counting a cancel.

The handler has two unhappy endings. On MSG_DOWNLOAD_FAIL it hides the loading view, shows the act_update_download_error toast and calls endUpdate. On a finished download whose file is missing or refused by checkAPK, it shows act_update_download_error_apk and falls through to the same endUpdate that follows a successful install. Neither posts a notification. cancelUpdate, by contrast, calls endUpdate and then showNotification, so someone who declines the upgrade keeps a reminder while someone who accepted it and hit a failure gets only a toast.

I want both failure endings to finish the way a cancel does, minus the counting. Calling cancelUpdate from the handler would be shorter, but it also runs VersionUpdateC.increaseCancelNum, and a failed download is not the user's refusal. So I add a small protected method beside cancelUpdate that ends the upgrade and then shows the notification, in that same order. The finish branch needs its shared endUpdate split: the install path keeps the plain call, and the rejected path takes the new one. The comment saying that both paths end the upgrade together goes with it.

Take a MSG_DOWNLOAD_FAIL message: today it gives the toast and endUpdate; afterwards it gives the toast, endUpdate and the notification, with the cancel count untouched. Take MSG_DOWNLOAD_FINISH with a file that checkAPK refuses: today it is the toast and endUpdate, afterwards the notification follows as well. With an accepted file the result stays install and then endUpdate, with no notification.

VersionForceUpdate and VersionNormalUpdate both go through downLoadApk, so a forced upgrade that fails will also leave a notification. That seems right, since the new version is still waiting, and a subclass can override the method if not. It still has to be checked that the controller can post once the host Activity is finishing; it probably can. Tests should pin that each failure posts once, after the upgrade ends, that the cancel count does not move, and that a successful install posts nothing.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * 下载失败或安装包无效时结束升级，并显示通知以便用户稍后重试
+     */
+    protected void endFailedUpdate()
+    {
+        // Same order as cancelUpdate, but a failure is not a cancel, so the count is left alone.
+        this.endUpdate();
+        this.showNotification();
+    }
+
+    /**
      * 下载apk
      */
     protected void downloadApk()
@@ -279,7 +289,7 @@
                         mDownloadProgress.dismiss();
                         hideInnerLoadView();
                         displayToast(R.string.act_update_download_error);
-                        endUpdate();
+                        endFailedUpdate();
                         break;
                     case SuningEbuyHandleMessage.MSG_DOWNLOAD_FINISH: //下载成功
                         if(mDownloadProgress != null)
@@ -292,11 +302,12 @@
                         // accepts it; otherwise shows an error toast.
                         if(file.exists() && VersionUpdateUtils.checkAPK(mContext, file.getPath())) {
                             ApkUtil.install(mContext, file);
+                            endUpdate();
                         } else {
                             ToastUtil.showMessage(R.string.act_update_download_error_apk);
+                            // A rejected file also leaves the notification for a later retry.
+                            endFailedUpdate();
                         }
-                        // The upgrade ends on both the install path and the rejected-file path.
-                        endUpdate();
                         break;
                     default:
                         break;
